Whenever a comment form row gets a payload update, its whole picture grid is thrown away, and every attached picture is inflated and loaded again, even if only one was attached or deleted. Pictures that have not changed can blink, and the work grows with each one. The payload path also trusts the row position already stored in each picture, so a newly attached one may send taps to the wrong row. Pictures that stay attached should keep their displayed image, only new ones should load, and taps must always carry the right row and index.

The payload path in `onUpdateHolder` starts with `vh.hotSearch.removeAllViews()` and then inflates `R.layout.item_published_grida1` once for each entry in `picUrls`. Each pass through that loop also calls `loadRoundCircleImage`. Nothing compares the grid on screen with the list, so attaching one picture costs as much as drawing the whole grid for the first time.

That cost is also visible to the user. A freshly inflated `ImageView` has no picture until the loader delivers one, and the loader probably works asynchronously, at least when the picture is not in its memory cache. Tiles whose picture has not changed can therefore go blank for a moment on each attach or delete. With eight pictures attached, adding the ninth starts nine loads where one would do.

The second problem is the row position. `onBindViewHolder` writes `position` into every entry of `bean.imgarr` before it builds the grid, but `onUpdateHolder` never does. It still builds the tags from `picUrls[index].position`. A picture attached since the last full bind therefore carries whatever position its creator gave it. `SendCommentActivity` passes the list and the listener to the adapter, and I still have to check whether it fills that field in. The adapter should not depend on it either way.

Both problems come from the grid being built in two separate places, with the payload copy lacking a step that the other one has. Adding the stamping loop to `onUpdateHolder` would repair the tags, but it would leave the duplication and the reloads alone. I prefer one `bindPictures` method that both entry points call and that stamps, matches and tags each picture in a single loop.

To keep tiles, the holder must know what each tile shows. I could store the URL as a tag on the tile's root, but the payload code already puts the plain row position on the root of the add tile, and the listener may look at that. A separate list in the holder, `pictureUrls`, avoids any clash with the tags. It has one entry per picture tile, in the same order as the first children of `hotSearch`, and the add tile has no entry.

The matching is a forward search. For the picture at `index`, I look through `pictureUrls` from `index` onwards for the same URL. If it is found at `shown`, the tiles from `index` up to but not including `shown` belong to pictures that are no longer at this place, so they are removed and the matching tile moves up to `index`. If it is not found, a new tile is inserted at `index` and its image is loaded. After the loop, every tile past `picUrls.size` is removed.

I considered the simpler scheme of comparing tile and picture at the same index and reloading where they differ. That works for appending, but deleting the first of eight pictures shifts the other seven, so all seven would reload. It would also start new loads into image views that already carry a tag and perhaps a pending request. With the forward search, a tile's image is loaded once, when the tile is created, and the tile never switches to a different picture.

Take row 2 with a.jpg, b.jpg and c.jpg on screen, and attach d.jpg with its stored position still at 0. The present payload code removes everything, inflates four picture tiles, starts four loads and tags the new one "0/3", which points at row 0. With the new code, the first three URLs match at `shown` 0, 1 and 2. Only d.jpg has `shown` equal to the list size, so one tile is inserted and one load starts. Its position is set to 2 first, so its tag is "2/3".

Now delete b.jpg from the original three. The present code inflates and loads a.jpg and c.jpg again. In the new code, a.jpg matches at 0, and c.jpg is searched from index 1 and found at 2. `removePictures(1, 2)` takes out the tile for b.jpg, and c.jpg keeps its tile and image. Its tag must now be "2/1" rather than "2/2", which is why the tags and click listeners are set on every pass and not only for new tiles.

Duplicate URLs need a moment's thought, because the same picture may be attached twice. The search never goes back before `index`, so the second copy cannot claim the tile already assigned to the first. If one of two identical pictures is deleted, the remaining entry matches one of the two tiles and the other is removed. Which of the two tiles survives makes no difference, because they show the same URL.

The add tile has to stay behind the pictures, and its tag contains `picUrls.size - 1`, so it is out of date after almost every change. I remove it at the start of `bindPictures`, recognising it by `childCount` being larger than `pictureUrls.size`, and the existing code below the loop builds it again while there are fewer than 9 pictures. In the payload code its image is a drawable resource decoded on the spot, so rebuilding it causes no blank phase. Keeping it in the holder would save one inflation, but it would add another piece of state to keep right.

The full bind still calls `removeAllViews()`, and it now clears `pictureUrls` as well, since the two must always agree. I keep that clean start on purpose. The holder may have shown another row, and a full bind remains the way to retry a picture whose load failed. A payload update will no longer retry it, because the tile already counts as showing that URL. For the same reason, a local file overwritten under an unchanged path is not picked up by a payload update, but attaching a picture probably yields a new path each time.

The debug line in `onUpdateHolder` stays and prints the same row number as before. The only difference is that it also runs when nine pictures are attached. The nested search compares at most a handful of URLs per picture, since the add tile disappears at nine, so its cost is trivial next to a single inflation.

A test should bind a row with three pictures, hold on to the three tile views, and then run `onUpdateHolder` after appending a fourth picture with a wrong stored position. The first three children should be the same instances, and the fourth should be tagged with the bound row and index 3. A second case should delete the middle picture and check that the outer two views survive and that the last one's tag has the lower index. Going from eight to nine pictures and back should make the add tile vanish and return as the last child, and binding the holder to another row should leave none of the old tiles.

@@ -5,7 +5,7 @@
  * row's bean in the shared list, so they outlive view recycling and are restored on the next bind.
  * Taps on pictures, the add tile, the video slot and delete icons all go to the listener passed
  * in, which tells rows apart by view tags holding the row position or "row/index". A payload
- * update rebuilds only the picture grid.
+ * update touches only the picture grid and keeps the tiles of pictures that are still attached.
  */
 package com.valtavia.hangmusic.user.adapter
 
@@ -102,14 +102,6 @@
         vh.edit_send_content.tag = position
         vh.edit_send_content.addTextChangedListener(vh.textSwitcher)
 
-        val imgs = bean.imgarr
-        // Stamps each picture with its row so the tags built below carry the row even when read
-        // from the picture bean.
-        for (i in imgs.indices){
-            bean.imgarr[i].position = position
-        }
-        val picUrls: List<GoodsDetail.DetailsBean.ImgarrBean> = imgs
-
         vh.item_grida_video.tag = position
         vh.item_grida_video.setOnClickListener(click)
         vh.item_video_delete.tag = position
@@ -117,15 +109,48 @@
 
         // The holder may have shown another row, so old tiles are dropped before rebuilding.
         vh.hotSearch.removeAllViews()
+        vh.pictureUrls.clear()
+        bindPictures(vh, position)
+    }
+
+    /**
+     * Brings the picture grid in line with the row's pictures. A tile whose picture is still
+     * attached is kept with its loaded image, and only pictures without a tile are inflated and
+     * loaded. Tags are renewed on every tile, since an index shifts when a picture is deleted.
+     */
+    private fun bindPictures(vh: VH, position: Int) {
+        val picUrls: List<GoodsDetail.DetailsBean.ImgarrBean> = list[position].imgarr
+        // The add tile is rebuilt at the end, so the grid holds only picture tiles until then.
+        if (vh.hotSearch.childCount > vh.pictureUrls.size) {
+            vh.hotSearch.removeViewAt(vh.pictureUrls.size)
+        }
         for (index in picUrls.indices) {
-            val picInflater = LayoutInflater.from(context)
-            val picture = picInflater.inflate(R.layout.item_published_grida1, null)
+            // Stamps each picture with its row so the tags built below carry the row even when
+            // read from the picture bean.
+            picUrls[index].position = position
+            val url = picUrls[index].imgurl
+            // Tiles before index are already settled, so the search starts at index.
+            var shown = index
+            while (shown < vh.pictureUrls.size && vh.pictureUrls[shown] != url) {
+                shown++
+            }
+            val isNew = shown == vh.pictureUrls.size
+            if (isNew) {
+                val tile = LayoutInflater.from(context).inflate(R.layout.item_published_grida1, null)
+                vh.hotSearch.addView(tile, index)
+                vh.pictureUrls.add(index, url)
+            } else {
+                // The tiles skipped by the search show pictures that are gone from this place.
+                vh.removePictures(index, shown)
+            }
+            val picture = vh.hotSearch.getChildAt(index)
             val imageView: ImageView =
                 picture.findViewById(R.id.item_grida_image)
             val deleteView: ImageView =
                 picture.findViewById(R.id.item_grida_delete)
-            ImageUtil.getInstance()
-                .loadRoundCircleImage(context, imageView, picUrls[index].imgurl, 0)
+            if (isNew) {
+                ImageUtil.getInstance().loadRoundCircleImage(context, imageView, url, 0)
+            }
             deleteView.visibility = View.VISIBLE
             // The delete icon and the image share the same "row/index" tag, e.g. the third picture
             // of row 2 gives "2/2", so the listener can only tell them apart by the view.
@@ -133,8 +158,9 @@
             deleteView.setOnClickListener(click)
             imageView.tag = picUrls[index].position.toString() + "/" + index
             imageView.setOnClickListener(click)
-            vh.hotSearch.addView(picture)
-        }
+        }
+        // Whatever is left behind the last picture belongs to deleted ones.
+        vh.removePictures(picUrls.size, vh.pictureUrls.size)
         // Trailing "add picture" tile while fewer than 9 pictures are attached
         if (picUrls.size < 9) {
             val inflater =
@@ -160,50 +186,13 @@
     }
 
     /**
-     * Handles payload updates by redrawing the picture grid alone, leaving text, rating and video
-     * views as last bound; tags use the position already stored in each picture.
+     * Handles payload updates by bringing the picture grid alone up to date, leaving text, rating
+     * and video views as last bound.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as VH
-        val imgs = list[position].imgarr
-        val picUrls: List<GoodsDetail.DetailsBean.ImgarrBean> = imgs
-        vh.hotSearch.removeAllViews()
-        for (index in picUrls.indices) {
-            val picInflater = LayoutInflater.from(context)
-            val picture = picInflater.inflate(R.layout.item_published_grida1, null)
-            val imageView: ImageView =
-                picture.findViewById(R.id.item_grida_image)
-            val deleteView: ImageView =
-                picture.findViewById(R.id.item_grida_delete)
-            ImageUtil.getInstance()
-                .loadRoundCircleImage(context, imageView, picUrls[index].imgurl, 0)
-            deleteView.visibility = View.VISIBLE
-            deleteView.tag = picUrls[index].position.toString() + "/" + index
-            deleteView.setOnClickListener(click)
-            imageView.tag = picUrls[index].position.toString() + "/" + index
-            imageView.setOnClickListener(click)
-            vh.hotSearch.addView(picture)
-        }
-        if (picUrls.size < 9) {
-            val inflater =
-                LayoutInflater.from(context)
-            val picture = inflater.inflate(R.layout.item_published_grida1, null)
-            val image: ImageView =
-                picture.findViewById(R.id.item_grida_image)
-            val deleteView: ImageView =
-                picture.findViewById(R.id.item_grida_delete)
-
-            val bitmap = BitmapFactory.decodeResource(inflater.context.resources, R.drawable.comment_image)
-            image.setImageBitmap(bitmap)
-
-            picture.tag = position
-            Log.i("devlog", "tag=========>>" + picture.tag)
-            image.tag = picture.tag.toString() + "/" + (picUrls.size - 1)
-            image.setOnClickListener(click)
-            image.scaleType = ImageView.ScaleType.FIT_XY
-            deleteView.visibility = View.GONE
-            vh.hotSearch.addView(picture)
-        }
+        bindPictures(vh, position)
+        Log.i("devlog", "tag=========>>" + position)
     }
 
     /**
@@ -212,6 +201,11 @@
      */
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val hotSearch: FlexboxLayout = view.findViewById(R.id.hotSearch)
+        /**
+         * URLs shown by the picture tiles at the start of hotSearch, in the same order; the add
+         * tile behind them has no entry.
+         */
+        val pictureUrls = ArrayList<String?>()
         val image_guige_icon: ImageView = view.findViewById(R.id.image_guige_icon)
         val text_car_title: RegularTextView = view.findViewById(R.id.text_car_title)
         val text_car_guige: LightTextView = view.findViewById(R.id.text_car_guige)
@@ -238,6 +232,15 @@
          */
         val videoPlaceholder = item_grida_video.drawable
         val item_video_delete: ImageView = view.findViewById(R.id.item_video_delete)
+
+        /**
+         * Drops the picture tiles from index from up to, but not including, index to, together
+         * with their URLs.
+         */
+        fun removePictures(from: Int, to: Int) {
+            hotSearch.removeViews(from, to - from)
+            pictureUrls.subList(from, to).clear()
+        }
     }
 
     /**
